A configuration that states no orientation is reported as an unknown device orientation, even when its screen width and height are filled in and plainly differ. Report portrait or landscape from those dimensions in that case, so orientation observers get a usable answer. Stated orientations must map as they do today.

Case 2 reads only the `orientation` field of the `Configuration` it receives. Portrait (1) and landscape (2) map directly, and undefined falls in with square as unknown. The platform treats undefined as "not stated", though, and the same object also carries `screenWidthDp` and `screenHeightDp`, which are often enough to settle the question. `DeviceOrientationObserver` builds its mapper with code 2, so it probably receives unknown in situations where the answer could be worked out.

I want to settle the platform value before the mapping, rather than add more branches that return device orientations. A small private helper takes the configuration and returns one of the platform's own orientation ints, and the existing `if` then handles the result exactly as it handles a stated one. Giving the dimensions a new type code would be an alternative, but every user of code 2 would have to switch to it, and the need belongs to that conversion itself.

The helper must not override anything that is stated. If the field is anything but undefined, it comes back untouched, so a stated portrait on a wide window stays portrait and the square value still ends as unknown. Dimensions have their own undefined constants, and if either side is missing there is nothing to compare, so the result stays undefined. Equal width and height also stay undefined, because neither answer is better than the other. The comment in case 2 lumps undefined with square, so it has to be reworded.

Take a configuration with orientation 0, width 411 and height 891: today it gives unknown, and afterwards the helper returns 1 and the result is portrait. With orientation 0, width 1280 and height 800, unknown becomes landscape. Tests should pin both of those, plus undefined with a missing width, undefined with equal sides, and a stated portrait whose width exceeds its height.

@@ -23,6 +23,22 @@
         this.type = type;
     }
 
+    // Returns the stated orientation, or one worked out from the screen size when none is stated.
+    // Stays undefined if a dimension is missing or both are equal.
+    private static int resolveOrientation(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || width == height) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return height > width ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public final Object apply(Object input) {
         int type = this.type;
@@ -35,8 +51,9 @@
                 return ((PipState) input).equals(PipState.IN_WATCH_WHILE_PIP);
             case 2:
                 // Configuration.ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2) map
-                // directly; undefined or square gives unknown.
-                int orientation = ((Configuration) input).orientation;
+                // directly; undefined is first settled from the screen size. Square, or undefined
+                // with no usable size, gives unknown.
+                int orientation = resolveOrientation((Configuration) input);
                 if (orientation == 1) {
                     return DeviceOrientation.DEVICE_ORIENTATION_PORTRAIT;
                 } else {
